Image downloads come back empty when a plain http address has been moved to https. The platform does not follow a redirect that changes the scheme, so the download hands back the body of the redirect answer, which decodes to no image even though the picture is available at the new address. We want a download to reach the picture when an http address redirects to https, with the same timeouts applying there. Redirects from https back to http should stay unfollowed, and addresses that answer directly or fail should behave as they do now.

The download helper opens one connection, sets a read timeout of 10000 and a connect timeout of 15000, connects, and returns whatever body the connection offers. It never looks at the status. That is fine for a 200, and for an error such as 404 the call to getInputStream throws an IOException, which the catch turns into null. The gap lies between those two: a redirect answer that the platform leaves alone is neither an image nor an exception.

HttpURLConnection follows redirects by default, but only while the scheme stays the same. A move from http to https is handed back to the caller as the final response. Since getInputStream does not throw for a 3xx status, the helper returns the redirect's own body, which is usually a short HTML page or nothing. The offers screen passes the stream straight to BitmapFactory.decodeStream, so it ends up with a null image and no hint that the picture lives one hop further on.

The remedy belongs in this helper, because only here are the status and the Location header at hand; the caller receives a bare stream. Rewriting every http address to https up front would be shorter, but it would break any server that only speaks plain http, and those work today. Following the redirect acts only when the server itself says that the resource has moved.

I only follow the step from http to https. A redirect in the opposite direction is left exactly as the platform leaves it, so an address that starts on https is not quietly exchanged for a plain one. This choice also removes the need for a hop counter: once the second connection is on https, the helper takes no further step of its own, and same-scheme redirects on either side remain the platform's business. A general loop over all redirects would need a limit and would repeat work that HttpURLConnection already does.

Opening a connection now happens in up to two places, so the setup moves into a private method that takes a URL and applies the same timeouts, method and input flag. A second private method decides whether there is a secure address to go to. It returns null for the ordinary case, and the public method then carries on with the connection it already has. The status codes I accept are 301, 302, 303, 307 and 308. The platform class has names for the first three, while 307 and 308 have none there, so they get constants of their own.

Take an http address that answers 301 with a Location on https, where the picture is served with 200. Under the present lines the returned stream holds the body of the 301, and decoding gives null. Under the new lines the status is 301, the Location resolves to an https URL, the first connection is disconnected, a second one is opened, and the stream returned is the picture itself. For an http address answering 200 directly, the status check yields no redirect and the same connection's stream is returned, with no second request.

Some details need care. The platform may already have followed one or more http redirects before stopping, so the Location has to be resolved against connection.getURL() rather than against the string passed in; that also handles a Location without a scheme, such as one starting with two slashes, which then stays on http and is not followed. A redirect with no Location yields no secure address and behaves as now. A Location that cannot be parsed throws MalformedURLException, which is an IOException, so the helper returns null where it used to return the redirect body; for the decoding caller both mean no image.

Reading the status before the stream does not disturb the failure paths. A connection that breaks while the status is read throws an IOException inside the same try and ends as null. A 404 passes the redirect check untouched and still fails in getInputStream. What does change is the worst-case wait: a redirected download opens two connections, each under its own timeouts, so it can take longer than a single one. That seems a fair price for getting the picture, and only redirected addresses pay it.

A test should use a small local server pair and pin down these cases: http to https with each of the five statuses gives the final body; https to http is not followed; a redirect without a Location does not throw; a 404 gives null; and a plain 200 causes exactly one request. The https side needs a certificate that the test trusts, which is probably the only awkward part of the setup. The method's comment should also state the redirect rule, since a reader would otherwise assume the platform's default behaviour.

@@ -22,6 +22,12 @@
      * the server in it.
      */
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Shows a dialog with an OK button that only closes it. A null title shows no title.
@@ -67,19 +73,52 @@
 
     /**
      * Opens a GET connection to the URL and returns the response body stream, or null when it fails
-     * (the caller decodes null to no image).
+     * (the caller decodes null to no image). A redirect from http to https, which the platform does
+     * not follow by itself, is followed; one from https to http is not.
      */
     public static InputStream downloadUrl(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
+            HttpURLConnection connection = openGetConnection(new URL(url));
+            URL secureUrl = getSecureRedirect(connection);
+            if (secureUrl != null) {
+                connection.disconnect();
+                connection = openGetConnection(secureUrl);
+            }
             return connection.getInputStream();
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(15000);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * The https address an http response redirects to, or null when it is no such redirect.
+     */
+    private static URL getSecureRedirect(HttpURLConnection connection) throws IOException {
+        // The platform may have followed http redirects already, so this is the last address reached.
+        URL current = connection.getURL();
+        if (!"http".equalsIgnoreCase(current.getProtocol())) return null;
+        if (!isRedirect(connection.getResponseCode())) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        URL target = new URL(current, location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
